When two new-order broadcasts arrive close together, the second "play" cuts the first sound off and starts it again, so a burst of orders sounds like one truncated alert. A "play" without a usable "index" extra also indexes the sound list with -1, and nothing catches that error. Plays that arrive while a sound is playing should wait their turn and then play in order, with a sensible cap so a burst cannot ring for long. A "stop" should silence the sound and drop anything still waiting. Plays with an out-of-range index should be ignored.

Today a "play" broadcast goes straight into prepareAndPlay. That method first checks whether the static mediaPlayer is playing and, if so, stops it, then resets the player and starts the requested asset from the beginning. Every play therefore pre-empts whatever is sounding. In a shop, order notifications often come in bursts, and under these lines three quick orders give one alert that restarts twice and is only heard in full once. The shop owner cannot tell from the sound how many orders arrived.

The second problem sits in the receiver. The "index" extra is read with a default of -1, and that value goes unchecked into prepareAndPlay, which calls assetManager.openFd(musics[position]). With -1, or with any index of 1 or more while musics holds a single entry, this throws ArrayIndexOutOfBoundsException. The receiver only catches IOException, so the exception escapes onReceive and takes the process down. Because the service returns START_STICKY it probably comes back, but the alert is lost.

The player lifecycle also works by accident. The completion listener releases the player but leaves the static field pointing at it. The next play then depends on isPlaying throwing IllegalStateException on a released player, and on the catch block building a replacement. The stop branch leans on the same exception through its empty catch. A queue needs to know reliably whether something is sounding, so this has to be made explicit. The queue is the goal, and the lifecycle rework serves it.

My approach is a FIFO of pending indexes, a LinkedList of Integer, with java.util.LinkedList as the only new import. The receiver hands a play to a new entry point, enqueue. It first rejects indexes outside musics with a printed message. If a sound is currently playing, it appends the index to the pending list. Otherwise it calls prepareAndPlay at once. I add a cap, MAX_PENDING at 5, and a play beyond it is printed and dropped. Without a cap a long burst could keep the alert going well after the burst ends, and five alerts are enough to signal a busy moment.

The queue advances in the completion listener. It still releases the finished player. It now also sets mediaPlayer to null when the finished player is the current one, and then calls playNextPending. That method takes indexes off the front and plays the first one that opens, skipping ones that throw IOException. When the list is empty it sets currentIndex back to -1. prepareAndPlay already has a branch for a null mediaPlayer that builds a fresh player with the same listener, so every queued sound starts on a new player. The IllegalStateException catch stays in place as a safety net and no longer does the routine work. I rewrite the method's comment to match.

I considered keeping the released player in the field and letting the catch keep doing the replacing. But a busy check then has to tell "released" from "idle" through an exception, and a stop on a released player would be silently swallowed, as it is today. Nulling the field makes "nothing to play on" an ordinary state. I also considered stopping the current sound and playing the newest index, which is today's behaviour, or keeping only the newest pending index. Both lose the count of alerts, which is the whole point.

The busy test is a small isBusy helper. It returns false for a null player, and otherwise returns isPlaying, falling back to false if that throws IllegalStateException. A player in a state where isPlaying is not allowed cannot be producing sound, so treating it as idle is right: the play goes through prepareAndPlay, whose catch replaces the player.

With the field now able to be null, the stop branch and onDestroy both need to change, since both dereference mediaPlayer today. Stop now clears the pending list first, so a queued sound cannot start after the user asked for silence. It sets currentIndex to -1. If a player exists, it stops it when playing, with the IllegalStateException catch kept around that call, and then releases it and nulls the field. One visible difference is that stop now also releases a player that exists but is not playing, where today it left it alone. That is harmless, because the next play builds a new one. onDestroy clears the queue and releases and nulls the player only if there is one.

There is one ordering edge to check. The completion listener runs on the thread that created the player, which is the main thread here because onCreate and the receiver both run there. Enqueueing, completion and stop therefore never interleave, and the LinkedList needs no locking. The check mp == mediaPlayer in the listener matters only if a player were ever replaced while an older one could still complete. With the null assignment it simply avoids clearing a newer player.

Here are two concrete cases. First, two "play" broadcasts with index 0 arrive while nothing is playing. Under the present lines the first starts new_order_shop.mp3 and the second stops it mid-way and starts it over, so one full play is heard. Under the new lines the first starts immediately. The second finds isBusy true and goes into the pending list. When the first completes, that player is released, the field becomes null, and playNextPending builds a fresh player for index 0, so the sound is heard twice in full and currentIndex ends at -1. Second, a "play" broadcast without "index". Today that is musics[-1] and an uncaught ArrayIndexOutOfBoundsException. Now enqueue sees -1 below zero, prints the ignored index and returns.

Several comments become false and have to be mended: the file's header, which says a play stops any current sound and that the catch replaces released players; the mediaPlayer field comment, since the field can now be null; the currentIndex comment, since it also returns to -1 once the queue runs dry; the completion listener comment; the receiver's comment on the -1 default; and the stop branch comment. The broadcast action, the "type" and "index" extras, and the asset list do not change, and the callers keep starting the service with a plain intent as before.

A test should pin down these behaviours. A play while idle starts the sound at once. A play during a sound waits and then plays after completion. The sixth and later plays during one sound are dropped. A stop during a sound with pending entries silences it, and nothing plays afterwards. A play with -1 or with musics.length does nothing and does not throw. After a completion with an empty queue, a new play starts on a fresh player.

@@ -1,9 +1,9 @@
 /*
  * The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts act only
- * while the service exists. A "play" broadcast passes its "index" extra to prepareAndPlay, which
- * indexes musics, stops any current sound, and resets and restarts the shared static player. The
- * completion listener releases the player after each sound, and the IllegalStateException catch in
- * prepareAndPlay replaces a released player on the next play.
+ * while the service exists. A "play" broadcast with a valid "index" extra starts that sound at once
+ * when nothing is playing, and otherwise waits in a short queue behind the current sound. Each
+ * completion releases the finished player and starts the next queued sound on a new player. A
+ * "stop" broadcast silences the current sound and discards the queue.
  */
 package com.lantera.shopmanager.reveiver;
 
@@ -18,6 +18,7 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Plays bundled asset sounds on "play" and "stop" broadcasts sent to the
@@ -29,16 +30,27 @@
 	 */
 	String[] musics = new String[] { "new_order_shop.mp3"};
 	/**
-	 * Static, so it is shared at class level, and reassigned whenever prepareAndPlay must replace
-	 * it.
+	 * Static, so it is shared at class level. It is null after a sound completes or a stop, and
+	 * prepareAndPlay creates a new player when it finds null.
 	 */
 	static MediaPlayer mediaPlayer;
 	private MusicSercieReceiver receiver;
 	AssetManager assetManager;
 	/**
-	 * Holds the last index given to prepareAndPlay, and -1 before any play or after a stop.
+	 * Holds the last index given to prepareAndPlay, and -1 before any play, after a stop, or once
+	 * the last queued sound has completed.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Indexes of sounds that arrived while another sound was playing, in arrival order. They play
+	 * one after another as each sound completes, and a stop broadcast discards them.
+	 */
+	private final LinkedList<Integer> pendingIndexes = new LinkedList<Integer>();
+	/**
+	 * Upper bound on pendingIndexes, so a burst of broadcasts cannot keep the alert sounding for
+	 * long after the burst ends.
+	 */
+	private static final int MAX_PENDING = 5;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -58,12 +70,68 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		mediaPlayer.release();
-	}
-
-	/**
-	 * isPlaying on a player released by the completion listener throws IllegalStateException. The
-	 * catch then swaps in a new player with the same listener before loading the asset.
+		pendingIndexes.clear();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Plays the sound at once when nothing is playing, otherwise queues it behind the current
+	 * sound. Indexes outside musics are ignored.
+	 */
+	protected void enqueue(int position) throws IOException {
+		if (position < 0 || position >= musics.length) {
+			System.out.println("忽略无效的index:" + position);
+			return;
+		}
+		if (isBusy()) {
+			if (pendingIndexes.size() < MAX_PENDING) {
+				pendingIndexes.addLast(position);
+			} else {
+				System.out.println("队列已满，丢弃index:" + position);
+			}
+			return;
+		}
+		prepareAndPlay(position);
+	}
+
+	/**
+	 * A player that is missing, or in a state where isPlaying is not allowed, is not sounding.
+	 */
+	private boolean isBusy() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the first queued sound that can be opened, or marks the service idle when the queue
+	 * is empty.
+	 */
+	private void playNextPending() {
+		while (!pendingIndexes.isEmpty()) {
+			int next = pendingIndexes.removeFirst();
+			try {
+				prepareAndPlay(next);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		currentIndex = -1;
+	}
+
+	/**
+	 * A null player, as left by a completion or a stop, is replaced by a new one with the same
+	 * listener. The IllegalStateException catch also swaps in a new player should isPlaying refuse
+	 * the current one.
 	 */
 	protected void prepareAndPlay(int position) throws IllegalArgumentException, IllegalStateException,
 			IOException {
@@ -101,9 +169,13 @@
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Releasing here frees the player as soon as a sound ends, so the next play or stop
-			// finds a released player.
+			// The finished player is released and forgotten, so the next sound always starts on a
+			// fresh player; any queued sound plays right away.
 			mp.release();
+			if (mp == mediaPlayer) {
+				mediaPlayer = null;
+			}
+			playNextPending();
 		}
 	};
 
@@ -113,25 +185,27 @@
 			String type = intent.getStringExtra("type");
 			System.out.println("收到广播：type:" + type);
 			if ("play".equals(type)) {
-				// The index defaults to -1 when the broadcast carries none.
+				// The index defaults to -1 when the broadcast carries none, and enqueue ignores it.
 				int index = intent.getIntExtra("index", -1);
 				System.out.println("收到广播：index:" + index);
 				try {
-					prepareAndPlay(index);
+					enqueue(index);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else if ("stop".equals(type)) {
-				try {
-					// Stops and releases only a player that is still playing. A player already
-					// released makes isPlaying throw, and the empty catch turns that stop into a
-					// no-op.
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						currentIndex = -1;
+				// A stop also discards sounds still waiting, so nothing starts after it.
+				pendingIndexes.clear();
+				currentIndex = -1;
+				if (mediaPlayer != null) {
+					try {
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.stop();
+						}
+					} catch (IllegalStateException e) {
 					}
-				} catch (IllegalStateException e) {
+					mediaPlayer.release();
+					mediaPlayer = null;
 				}
 			}
 		}
